The two game-friend list calls, one for friends who use the app and one for friends who do not, both take a `trim_status` flag documented as "whether to filter status". Neither call sends it, so the flag silently does nothing.

The two calls also treat paging differently. The non-app list leaves out `count` and `page` unless they are above 0. The app list always sends them, so passing 0 asks the server for zero records on page 0.

Both calls should honour the flag the same way and share the same paging rule, as their docs describe.

Right now `getAppFriendInfos` builds its parameters from the app key, `count` and `page` only. A comment there states that `uid` and `trim_status` are accepted but not sent. `getNoAppFriendInfos` also has a `trim_status` parameter and leaves it out with no comment at all. Both javadocs describe the flag as 是否过滤status, so a caller who passes true expects statuses to be filtered. Whatever they pass, the request is the same. That is the main defect: a documented argument has no effect.

The second weakness is that the two methods disagree on paging. `getNoAppFriendInfos` sends `count` and `page` only when each is above 0. Its comment says that 0 means the server defaults apply, and the short overload relies on that by passing two zeros. `getAppFriendInfos` adds both values unconditionally. A caller who copies the zero convention from the sibling method gets count=0 and page=0 sent instead of defaults. These two methods are a pair over the same `mgp/app` resource, one for `bilateral` and one for `no_bilateral`, so they should interpret the same arguments the same way.

I want one source of truth for both rules. I plan two small private methods. `addPaging` adds `count` and `page` only when positive, exactly as the current block in `getNoAppFriendInfos` does. `addTrimStatus` always sends the flag, 1 for true and 0 for false. Both list methods call them. That removes the duplicated `if (count > 0)` block and keeps the two endpoints from drifting apart again.

I considered reusing the branch in `followers`, which already sends `trim_status`, but it cannot be shared directly. Its flag is documented as 是否返回用户最新状态信息, "whether to return the latest status", and its own comment says true sends 0 and false sends 1. That is the opposite sense from "whether to filter". Folding it into the new helper would either flip its meaning or need a negation at the call site, and `followers` is correct for its own doc. So `followers` stays as it is. The new helper follows the "filter" wording of the two mgp methods: true means trim, which means 1.

The direction of the mapping is the key detail. With 是否过滤status, true means "filter the status out", which matches `trim_status=1`. False means "keep it", which is 0. I always send the flag rather than only when true. A boolean has no "unset" state here, and sending 0 explicitly makes the request state the caller's intent.

`uid` remains unsent. These mgp endpoints are called with the app key, and the user is most likely identified by the token that `request()` attaches, as the comment in `getAllBilaterals` suggests. Starting to send `uid` would be a separate decision about the server contract. The comment in `getAppFriendInfos` has to change to say only `uid` is ignored, because the part about `trim_status` becomes false.

Some examples. Today, `getAppFriendInfos("appkey-1", 42L, 10, 1, true, listener)` sends appkey=appkey-1, count=10 and page=1. Afterwards it sends the same three plus trim_status=1, and the endpoint and method are unchanged. Today, `getAppFriendInfos(key, uid, 0, 0, false, listener)` sends count=0 and page=0. Afterwards it sends just appkey and trim_status=0, letting the server choose the page size and page. The short overload `getNoAppFriendInfos(key, uid, true, listener)` sends only appkey today. Afterwards it sends appkey and trim_status=1, with count and page still omitted.

Edge cases. A negative `count` or `page` was previously sent as-is by `getAppFriendInfos`; now it is dropped like 0, which is what the sibling already did. Positive values are passed through untouched, so existing callers that page with real numbers see no difference apart from the extra flag. Parameter order changes only in that `trim_status` now comes after paging, and query parameter order should not matter to the server.

Documentation has to follow the code. In `getAppFriendInfos` I update the javadoc for `count` and `page` to say they are sent only above 0, matching `getNoAppFriendInfos`. In both methods I note beside `trim_status` which value goes out for true. The old comment in `getNoAppFriendInfos` about omitting zeros moves into `addPaging`. The comment in the short overload gains a note that `trim_status` is still sent even though the zeros drop `count` and `page`.

A test should pin down three things. For `getAppFriendInfos` with true, the request carries trim_status=1, and with false it carries 0. With count and page of 0, `getAppFriendInfos` omits both keys, while with 10 and 1 they appear unchanged. The short `getNoAppFriendInfos` overload sends appkey and trim_status but neither paging key. A further check that `followers` still sends 0 for true would guard against someone later folding it into the new helper.

@@ -224,20 +224,20 @@
 	 * @param uid
 	 *            登录用户
 	 * @param count
-	 *            返回条数
-	 * @param page
-	 *            偏移
+	 *            返回条数，大于0时才传递
+	 * @param page
+	 *            偏移，大于0时才传递
 	 * @param trim_status
-	 *            是否过滤status
+	 *            是否过滤status，true 时传 trim_status=1，false 时传 0
 	 * @param listener
 	 */
 	public void getAppFriendInfos(String appKey, long uid, int count, int page, boolean trim_status,
 			WeiboListener listener) {
-		// uid and trim_status are accepted but not sent.
+		// uid is accepted but not sent.
 		WeiboParameters params = new WeiboParameters();
 		params.add("appkey", appKey);
-		params.add("count", count);
-		params.add("page", page);
+		addPaging(params, count, page);
+		addTrimStatus(params, trim_status);
 		String url = baseUrlSng + "mgp" + "/" + "app" + "/" + "bilateral" + ".json";
 		request(url, params, "GET", listener);
 
@@ -253,13 +253,33 @@
 	 * @param page
 	 *            偏移，大于0时才传递
 	 * @param trim_status
-	 *            是否过滤status
+	 *            是否过滤status，true 时传 trim_status=1，false 时传 0
 	 * @param listener
 	 */
 	public void getNoAppFriendInfos(String appKey, long uid, int count, int page, boolean trim_status,
 			WeiboListener listener) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("appkey", appKey);
+		addPaging(params, count, page);
+		addTrimStatus(params, trim_status);
+
+		String url = baseUrlSng + "mgp" + "/" + "app" + "/" + "no_bilateral" + ".json";
+		request(url, params, "GET", listener);
+	}
+
+	public void getNoAppFriendInfos(String appKey, long uid, boolean trim_status, WeiboListener listener) {
+		// Zeros mean count and page are omitted. trim_status is still sent.
+		getNoAppFriendInfos(appKey, uid, 0, 0, trim_status, listener);
+	}
+
+	/**
+	 * 写入分页参数，count 和 page 大于0时才传递
+	 * 
+	 * @param params
+	 * @param count
+	 * @param page
+	 */
+	private void addPaging(WeiboParameters params, int count, int page) {
 		// count and page are sent only when above 0. Passing 0 leaves the server defaults.
 		if (count > 0) {
 			params.add("count", count);
@@ -267,13 +287,18 @@
 		if (page > 0) {
 			params.add("page", page);
 		}
-
-		String url = baseUrlSng + "mgp" + "/" + "app" + "/" + "no_bilateral" + ".json";
-		request(url, params, "GET", listener);
-	}
-
-	public void getNoAppFriendInfos(String appKey, long uid, boolean trim_status, WeiboListener listener) {
-		// Zeros mean count and page are omitted.
-		getNoAppFriendInfos(appKey, uid, 0, 0, trim_status, listener);
+	}
+
+	/**
+	 * 写入是否过滤status的参数
+	 * 
+	 * @param params
+	 * @param trim_status
+	 *            是否过滤status
+	 */
+	private void addTrimStatus(WeiboParameters params, boolean trim_status) {
+		// true filters the status and sends trim_status=1. false sends 0.
+		// followers() documents the opposite sense and keeps its own mapping.
+		params.add("trim_status", trim_status ? 1 : 0);
 	}
 }
